Loading the list of top filters is wasteful. The listing itself is one query, but each entry then needs a query of its own before its name, color or picture can be shown, so a screen with thirty filters makes about thirty extra trips to the database while it draws. The entries returned by topFilters() should arrive with those details already loaded, at a cost that does not grow by a query per entry. Finding a filter's position, or the uid at a position, needs no details and should not start paying for them. Order, results and single-entry loading stay as they are.

topFilters() returns whatever helper().listForFilters(null, Sort.SORT_DEFAULT) gives it and does nothing more. The details of an entry come from hydrate(), which runs a SELECT ending in WHERE serial = ? and reads a single row into mName, mColor and mPictureUrl. The listing probably hands back objects that know only their uid, so every entry that gets drawn ends up going through that single-row lookup.

The cause is that the only loader in the class is written for one object. That is the right shape when a single filter is opened by uid, and the wrong one for a list, where the caller is about to want every row. The table is being read completely either way, only in as many pieces as there are entries, and presumably while a list view is asking for its rows.

Take a table with three rows whose serials are a, b and c, none loaded yet. Today topFilters() costs the listing query, and reading the color of each entry adds a lookup for a, one for b and one for c, four queries in total. With a shared load the listing is followed by one pass over the table, and the three color reads need nothing further. That is two queries, and it is still two when the table has thirty rows.

I want the pass to take the whole table and not a WHERE serial IN list. topFilters() passes null for its filters and so asks for every entry, which means an IN clause would name more or less every row. It would also need one bound value per entry, and SQLite caps how many variables a statement may have, so I would have to split the list into chunks. A plain SELECT over the table avoids both, and the loop can stop as soon as no entry is waiting.

The other candidate is to widen the listing query so that it returns the detail columns itself, which would bring the count down to one. I decide against it because that cursor is consumed by listForFilters, which is shared machinery and probably expects just the serial. Changing what it receives would reach well beyond this class. A second query that I own completely is the smaller risk, and the difference between one and two is not what hurts.

Some of the listed objects may already be loaded, since the store hands out shared instances by uid. topFilters() therefore gathers only entries whose mHydrated flag is still false, and skips the second query when there are none. In the three-row example, a second call to topFilters() costs only the listing, provided the same instances come back. Entries loaded earlier keep the values they have, which matches what the flag is for.

The column reading should exist once. If the list pass and hydrate() each kept their own SELECT and their own positions, they would drift apart the first time someone adds a column. So I put the column list in SELECT_COLUMNS and the assignments in readColumns(), and both loaders use them. Name, color and picture_url stay at positions 0, 1 and 2, with serial after them at 3, because the pass needs it to know which entry a row belongs to.

The present SELECT also fetches picture_thumb_url, and the assignments below it never read that position. For one row this hardly matters, but in a pass over the table it would be fetched for every row and thrown away. I leave it out of the shared column list. No field is filled from it today, so no entry ends up with different content.

Failure handling needs the most care. The simplest safe rule is that the pass only marks an entry as hydrated once its row has been read completely, and leaves everything else untouched. If there is no database, if the query throws, or if a row disappears between the listing and the pass, the entry is still unhydrated and hydrate() deals with it later exactly as it would now. The pass never has to decide that an entry is invalid.

One bad row should not undo the benefit for the others. A color value that Theme.parseColor cannot handle might throw, and with a single catch around the loop every entry after that row would fall back to its own query. I catch around the individual row as well, so with a broken b the entries a and c are still loaded by the pass and only b goes through hydrate(). The price is that b's problem may be logged twice, which I accept.

Two details keep the pass in step with the single lookup. WHERE serial = ? never matches a null, so an entry with a null uid is kept out of the map instead of being paired with a row whose serial is null. And hydrate() reads only the first row it gets, so the pass removes an entry from the map when it meets its serial. A second row with the same serial finds nobody waiting and is ignored.

indexOfTopFilterUid() and uidOfTopFilterIndex() both call topFilters() and then only compare or return uids. If I left them alone they would start to trigger the detail load for nothing. They move to a private listing without details, the same call that topFilters() makes today. For a, b and c, looking up b still gives 1, and asking for the uid at position 3 still gives null, each for one listing query.

There is one shift that a caller could notice: the details are now read when the list is requested, not when an entry is first used. A row altered between those two moments shows its earlier values until the object is loaded afresh. Since an entry already keeps its values after the first read, this only moves the moment forward. Code that fetches one filter with createWithUid, as the preferences do, never enters the pass and keeps loading on demand. AttendeeTopFilter extends this class with its own table name, so the shared pieces go through getDbTableName() and contain no fixed table.

A test should fill the table with a few rows, call topFilters() and check that order, names and colors match what per-entry loading gives, and that the number of queries is the same for three rows and for thirty. It should also cover a row with an unreadable color between two good ones, a repeated serial, and a second call with everything loaded. For the position lookups it should confirm that the results hold and that entries not loaded before are still not loaded afterwards.

@@ -13,6 +13,7 @@
 import com.selbero.azimov.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Special data object that represents the Top Filter / All entry in the UI ListView.
@@ -23,6 +24,10 @@
 public class TopFilter extends ScheduleDBObject {
 	static final private String TAG = "eb.TopFilter";
 	static final private String TABLE_NAME = "top_filter";
+	
+	// Shared by hydrate() and hydrateTogether(). readColumns() relies on this column order.
+	static final private String SELECT_COLUMNS = "SELECT name, color, picture_url, serial";
+	static final private int COLUMN_SERIAL = 3;
 	
 	
 	/**
@@ -91,8 +96,32 @@
 		return "tf";
 	}
 
+	/**
+	 * All top filters in the default order, with name, color and picture already loaded.
+	 */
 	@NonNull
 	static public DataObject[] topFilters() {
+		DataObject[] topFilters = listedTopFilters();
+		
+		// Instances can be shared through the store, so some may be loaded already.
+		ArrayList<TopFilter> pending = new ArrayList<TopFilter>();
+		for (DataObject topFilter : topFilters) {
+			if (topFilter instanceof TopFilter && !topFilter.mHydrated) {
+				pending.add((TopFilter) topFilter);
+			}
+		}
+		if (!pending.isEmpty()) {
+			// Any entry can run the load, because the whole list comes from one table.
+			pending.get(0).hydrateTogether(pending);
+		}
+		return topFilters;
+	}
+	
+	/**
+	 * The same list without loading any details, for callers that only need the uids.
+	 */
+	@NonNull
+	static private DataObject[] listedTopFilters() {
 		return helper().listForFilters(null, Sort.SORT_DEFAULT);
 	}
 	
@@ -101,7 +130,7 @@
 	 * a match on the first entry.
 	 */
 	public static int indexOfTopFilterUid(String uid) {
-		DataObject[] topFilters = topFilters();
+		DataObject[] topFilters = listedTopFilters();
 		int topFilterIndex = 0;
 		for (int i = 0; i < topFilters.length; i++) {
 			if (StringUtil.nullOrEmptyEquals(topFilters[i].getUid(), uid)) {
@@ -114,7 +143,7 @@
 	@Nullable
 	public static String uidOfTopFilterIndex(int index) {
 		String uid = null;
-		DataObject[] topFilters = topFilters();
+		DataObject[] topFilters = listedTopFilters();
 		// An index at or past the list length gives null.
 		if (index < topFilters.length) {
 			uid = topFilters[index].getUid(); 
@@ -124,8 +153,65 @@
 	
 	
 	/**
+	 * Load all the given entries with one pass over the table, instead of one query per entry.
+	 * 
+	 * An entry whose row is missing or cannot be read is left unhydrated, so that hydrate()
+	 * looks it up alone when it is needed.
+	 */
+	private void hydrateTogether(@NonNull ArrayList<TopFilter> pending) {
+		SqliteDB db = getDb();
+		if (db == null) {
+			Log.e(TAG, "hydrateTogether no db");
+			return;
+		}
+		
+		HashMap<String, TopFilter> pendingByUid = new HashMap<String, TopFilter>();
+		for (TopFilter topFilter : pending) {
+			// "serial = ?" in hydrate() never matches a null, so a null uid must not match here.
+			if (topFilter.mUid != null) {
+				pendingByUid.put(topFilter.mUid, topFilter);
+			}
+		}
+		
+		// No WHERE clause, because the list covers the table and SQLite limits bound variables.
+		String sql = SELECT_COLUMNS + " FROM " + getDbTableName();
+		Cursor c = null;
+		try {
+			c = db.query(sql, new ArrayList<Object>());
+			while (!pendingByUid.isEmpty() && c.moveToNext()) {
+				// Removing the entry means only the first row of a serial counts, as in hydrate().
+				TopFilter topFilter = pendingByUid.remove(SqliteDB.string(c, COLUMN_SERIAL, null));
+				if (topFilter != null) {
+					try {
+						topFilter.readColumns(c);
+						topFilter.mValid = true;
+						topFilter.mHydrated = true;
+					} catch (Exception e) {
+						// Only this entry falls back to hydrate(). The pass goes on.
+						Log.e(TAG, Log.currentMethodName() + " serial " + topFilter.mUid, e);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, Log.currentMethodName() + " " + sql, e);
+		} finally {
+			if (c != null) { try { c.close(); } catch (SQLiteException SQLe) {Log.e(TAG, Log.currentMethodName() + " close " + sql, SQLe);}}
+		}
+	}
+	
+	/**
+	 * Copy the current row of a SELECT_COLUMNS query into this object
+	 */
+	private void readColumns(@NonNull Cursor c) {
+		mName = SqliteDB.string(c, 0, null);
+		mColor = Theme.parseColor(SqliteDB.string(c, 1, null));
+		mPictureUrl = StringUtil.validHttpUrlOrKey(SqliteDB.string(c, 2, null));
+	}
+	
+	/**
 	 * Load up the correct information and set the local mHydrated flag
-	 * so we don't need to continue going to the database
+	 * so we don't need to continue going to the database.
+	 * This loads a single entry. topFilters() loads its list with hydrateTogether().
 	 */
 	@Override
 	protected void hydrate() {
@@ -141,7 +227,7 @@
 	    	} else {
 	    		String tableName = getDbTableName();
 	    		
-	    		String sql = "SELECT name, color, picture_url, picture_thumb_url";	        	
+	    		String sql = SELECT_COLUMNS;
 	        			        	
 	        	sql += " FROM " + tableName + " WHERE serial = ?";
 	        			        		        		
@@ -150,9 +236,7 @@
     				c = db.query(sql, mUid); 
     				// Only the first row is read, because serial identifies one entry.
     				if (c.moveToNext()) {
-    					mName = SqliteDB.string(c, 0, null);
-    					mColor = Theme.parseColor(SqliteDB.string(c, 1, null));
-    					mPictureUrl = StringUtil.validHttpUrlOrKey(SqliteDB.string(c, 2, null));
+    					readColumns(c);
     					
     					mValid = true;
     				}
